The feedback form is careless with what the user has typed. The toolbar arrow and the system back action both leave the form at once, so unsent text disappears without warning. If the screen is recreated while the consent question is open, the question and its checkbox answer are gone. Sending an empty form, or sending while signed out, asks for consent first and only then refuses.

Leaving with unsent text should need a confirmation, and leaving an empty form should stay immediate. An open question should survive recreation, including the checkbox state. Consent should be asked only when the feedback can be sent.

The form has two ways out that skip any check. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `findNavController().navigateUp()` straight away, whatever `textContentForFeedback` holds. The system back action is not handled by this fragment, so it probably goes to the navigation host, which pops the screen. Feedback can take several minutes to write, and one stray tap on the arrow throws it away.

The consent question has a related weakness. `sendFeedback` builds the dialog in local variables and shows it, and the fragment keeps no reference to it. When the host activity is recreated, for example on rotation, nothing can close the dialog in time, record that it was open or bring it back. The user returns to the form and has to press send again. If the checkbox had been changed, that answer is lost too.

The third problem is the order of the checks. The test for non-empty text and for `zAuthenticatorApi.isUserSignedIn()` sits inside the click listener of the consent button. A user with nothing typed is therefore asked for consent to something that cannot be sent, and sees the toast only after answering. The same condition can run before the question is built.

All three problems depend on whether the form holds text that has not been sent, so I want one definition of that. `hasTypedText` keeps the present comparison, `text.length > 0`, and both sending and leaving use it. I am deliberately not switching to a blank check. A form that holds only spaces can be sent today, so it should count as unsent text when the user leaves as well.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback starts disabled and is enabled only while text is present. With an empty form it therefore stays out of the way, and back behaves as it does now. The alternative is to leave it always enabled and call `navigateUp` from it, but that would replace the host's own back handling even when there is nothing to protect. Tying it to the view lifecycle also removes it when the view goes away, so no manual cleanup is needed.

The callback's enabled state has to follow the text, so a `TextWatcher` on `textContentForFeedback` updates it after each change. I also update it once in `onViewCreated`, because the callback object belongs to the fragment and may outlive one view. After recreation the text field normally restores its own content later than `onViewCreated`. That restoration sets the text and so reaches the watcher, which means a restored draft is guarded too.

Take the text "Slide 3 will not open", which is 21 characters long. Today, pressing the toolbar arrow runs `navigateUp` and the text is gone. Under the new lines `leaveForm` finds a length above 0 and opens the discard question. "Discard" then navigates up, while "Keep editing" or cancelling the dialog leaves the form as it was. The system back action reaches the same question through the callback.

Now take an empty field. Today, pressing send shows the consent dialog, and pressing its button evaluates `0 > 0`, which is false, so the toast appears and the dialog closes. Under the new lines `canSendFeedback` is false immediately, so the same toast appears and no dialog is built. Pressing the arrow with an empty field still calls `navigateUp` directly. A signed-out user with text also gets the existing `email_body_is_empty` toast, only earlier. Its wording does not fit that case well, but it is what the user sees today, and I leave it alone.

I keep the check inside the consent button's listener as well. The dialog can stay open for a while, or be restored after recreation, and the user may no longer be signed in when the button is pressed. Both places call `canSendFeedback` and `showCannotSendMessage`, so they cannot drift apart. The dialog is still dismissed in both branches.

To survive recreation, the fragment holds the two dialogs in fields. `onSaveInstanceState` records which one is showing and, for the consent question, whether its checkbox is ticked. I check `isShowing` rather than clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive late and clear a newer reference. With `isShowing`, a dialog that is already closed can remain in its field without harm.

Restoring happens in `onViewStateRestored` rather than `onViewCreated`, because by then the text field has its content back and the question reappears over the form it refers to. The checkbox needs some care here. The layout decides its initial state, and that must stay so on a normal open. `showConsentDialog` therefore takes a nullable `restoredConsent` and touches the checkbox only when it is not null. Passing a plain `false` would silently override whatever default the layout sets.

The dialogs also have to be closed together with the view. `onDestroyView` dismisses both and drops the references, so neither window outlives the activity that owns it. The state has already been saved by then. The successful send path is unaffected: it still calls `navigateUp` directly, without the discard question, because its text has been submitted. The later `dialog.dismiss()` does nothing harmful if the dialog is already closed.

The texts of the discard question are literals in the fragment, in the same way that the screen title is set. Moving them to string resources would be better for translation, but it belongs with the resource files. `OnBackPressedCallback` comes with the AndroidX activity library that `AppCompatActivity` builds on. What still has to be checked is that the host activity does not override its back handling in a way that bypasses the dispatcher. The generated injection code defines `inject` for this fragment, and since the injected fields are untouched, that keeps working.

Tests should pin down the arrow and the system back action with both empty and non-empty text, and check that only non-empty text produces the question. They should recreate the activity with the consent question open and the checkbox in each state, and expect the same state afterwards. A recreation with the discard question open should bring that one back, and one with no question open should show none. Sending an empty form should give the toast without a dialog. Finally, clearing the text after typing should make back immediate again, which confirms that the watcher also disables the callback.

@@ -6,12 +6,18 @@
  * text, an email body and the consent answer are passed to anzsViewModel. The presentation is then
  * shared with support through either a team-drive call or networkRequestApiImpl, depending on the
  * document's product type, and the screen navigates back.
+ *
+ * While the form holds unsent text, the toolbar arrow and the system back action ask before the
+ * text is discarded. An open consent or discard question is saved with the instance state and shown
+ * again when the view is recreated.
  */
 package com.zoho.docs.show.editor.format.feedback
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +31,8 @@
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +59,15 @@
 class UserFeedbackDialogFragment : Fragment() {
 
     /**
+     * Keys of the instance state that describes which question was open.
+     */
+    private companion object {
+        const val STATE_CONSENT_OPEN = "consentDialogOpen"
+        const val STATE_CONSENT_CHECKED = "consentDialogChecked"
+        const val STATE_DISCARD_OPEN = "discardDialogOpen"
+    }
+
+    /**
      * Without this, onCreateOptionsMenu and onOptionsItemSelected are never called, so the send
      * action would not appear.
      */
@@ -87,6 +104,28 @@
      */
     private val downloadFailedFeedbackLayoutBinding: DownloadFailedFeedbackLayoutBinding
         get() = _downloadFailedFeedbackLayoutBinding!!
+
+    /**
+     * The last consent question shown for the current view. It may already be dismissed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * The last discard question shown for the current view; the same rule applies as for
+     * consentDialog.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action while the form holds unsent text. It is disabled for an
+     * empty form, so that back is then handled by the host as usual.
+     */
+    private val unsentTextGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,7 +195,7 @@
                 return true;
             }
             android.R.id.home -> {
-                findNavController().navigateUp()
+                leaveForm()
                 return true;
             }
             else -> {
@@ -191,6 +230,23 @@
                 Constants.supportEmail
 
         }
+        // Text restored after a recreation is set later than this method and reaches the guard
+        // through the watcher.
+        downloadFailedFeedbackLayoutBinding.textContentForFeedback.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentTextGuard.isEnabled = hasTypedText()
+            }
+        })
+        unsentTextGuard.isEnabled = hasTypedText()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsentTextGuard)
+
         // Opens the soft keyboard when the text area gains focus and closes it when focus leaves.
         downloadFailedFeedbackLayoutBinding.textContentForFeedback.setOnFocusChangeListener { v, hasFocus ->
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -202,19 +258,114 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openConsentDialog = consentDialog
+        if (openConsentDialog != null && openConsentDialog.isShowing) {
+            val checkBox = openConsentDialog.findViewById<CheckBox>(R.id.checkBOX)
+            outState.putBoolean(STATE_CONSENT_OPEN, true)
+            outState.putBoolean(STATE_CONSENT_CHECKED, checkBox?.isChecked == true)
+        }
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the text area has its content back, so a question reappears over the form it
+     * refers to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSENT_OPEN)) {
+            showConsentDialog(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED))
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_OPEN)) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Any character counts, including a space, because such a text can also be sent.
+     */
+    private fun hasTypedText(): Boolean {
+        return downloadFailedFeedbackLayoutBinding.textContentForFeedback.text.length > 0
+    }
+
+    /**
+     * Both non-empty text and a signed-in user are required.
+     */
+    private fun canSendFeedback(): Boolean {
+        return hasTypedText() && zAuthenticatorApi.isUserSignedIn()
+    }
+
+    private fun showCannotSendMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.email_body_is_empty),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Navigates back at once when the form is empty and asks first when text would be lost.
+     */
+    private fun leaveForm() {
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Leaves the form only when the user confirms; cancelling the dialog keeps the text.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("The text you typed has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .setCancelable(true)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks for consent only when the feedback can be sent; otherwise a toast is shown and the form
+     * stays open.
+     */
+    private fun sendFeedback() {
+        if (canSendFeedback()) {
+            showConsentDialog(null)
+        } else {
+            showCannotSendMessage()
+        }
+    }
+
     /**
      * Builds a consent dialog on each call; the actual submission happens only when its button is
-     * clicked.
-     */
-    private fun sendFeedback() {
-
-        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+     * clicked. restoredConsent is the checkbox state saved before a recreation, or null to keep the
+     * initial state given by the layout.
+     */
+    private fun showConsentDialog(restoredConsent: Boolean?) {
+
+        val alertDialog = AlertDialog.Builder(requireContext())
         val view: View =
             layoutInflater.inflate(R.layout.permission_for_testimonial, null)
         val checkBox: CheckBox = view.findViewById<View>(R.id.checkBOX) as CheckBox
+        if (restoredConsent != null) {
+            checkBox.isChecked = restoredConsent
+        }
         alertDialog.setView(view)
         alertDialog.setCancelable(true)
-        val dialog: androidx.appcompat.app.AlertDialog = alertDialog.create()
+        val dialog: AlertDialog = alertDialog.create()
+        consentDialog = dialog
         // create() has just built the dialog, so its window exists here.
         val window = dialog.window!!
         window.setBackgroundDrawable(
@@ -234,9 +385,9 @@
             } else {
                 approvedOrNot = resources.getString(R.string.not_approved)
             }
-            // Both non-empty text and a signed-in user are required; otherwise a toast is shown
-            // and the dialog is still dismissed, leaving the form open.
-            if (downloadFailedFeedbackLayoutBinding.textContentForFeedback.text.length > 0 && zAuthenticatorApi.isUserSignedIn()) {
+            // Checked again because the user may have been signed out while the dialog was open. On
+            // failure a toast is shown and the dialog is still dismissed, leaving the form open.
+            if (canSendFeedback()) {
 
                 val emailBody: String? =
                     ExportUtil.getEmailbody(requireContext(), zAuthenticatorApi, false)
@@ -282,16 +433,24 @@
                 // result.
                 findNavController().navigateUp()
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.email_body_is_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCannotSendMessage()
             }
             // Runs in both branches, so the dialog closes whether or not the feedback was sent.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Closes an open question together with the view, so that its window does not outlive the
+     * activity. Its state has been saved by then if the view is going to be recreated.
+     */
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
